When adding or removing a payment method, the buttons on the payment screen turn disabled while the request runs, but nothing on screen says why. On a slow connection the screen just looks stuck. The screen should show a short notice below the buttons while such an action is in progress, and hide it again once the action finishes.

The content slot builds one column. In order it holds the profile card, then either the PayPal linking card or the filled add button, then an optional outlined remove button, and last the mock-mode caption. Both buttons compute `enabled` as `!(Boolean) isBusy.getValue()`, so while a start or a removal runs they go grey. Apart from the add button's content and the PayPal linking card, which are both handed `isBusy`, the column never shows anything else that depends on `isBusy`. A user who taps "add" or "remove" sees the controls freeze and gets no explanation until the action finishes or a message arrives on the host channel.

I want a caption that appears only while `isBusy` is true. The column already has a pattern for an optional caption: the mock-mode notice sits in its own replace group, reads the caption style from `TextStyleLocal.STYLES` and the colour from the theme, and calls `AppText.text` with a fixed flag layout. I reuse that shape exactly, in a separate replace group with its own key, placed between the remove-button group and the mock-mode group. A separate group keeps the slot layout stable when the caption appears and disappears. Because the caption is a composable child of the column, the 14 spacing from the `SpacedArrangement` applies to it like any other child. I use `noticeColor`, the same neutral informational colour the test-mode line uses, rather than `destructiveColor`. Nothing is failing here.

One edge case is the PayPal branch. While `waitingPayPal` is true, the add button is not drawn and the remove button is hidden. `isBusy` is handed to `PayPalLinkingScreen`, which probably shows its own progress for that flow. I therefore gate the caption on `isBusy && !waitingPayPal`, so the notice sits under the buttons it explains and does not stack on top of the linking card. Both values are already read during composition in this method, so recomposition on their change is already guaranteed. The mock-mode caption keeps its position as the last child, and its condition does not change.

Take the idle case: `waitingPayPal` false, `isBusy` false, a profile with `hasCard` true. Today that draws the profile card, an enabled add button and an enabled remove button. After the change it draws the same, because the new group emits nothing. Now set `isBusy` to true in that same state. Today both buttons are disabled and nothing else changes. After the change both are disabled and the caption appears directly below the remove button, above any test-mode caption. With `waitingPayPal` true and `isBusy` true, both today and after the change only the profile card, the linking card and any test-mode caption show.

The header comment at the top lists the column's children in order. It says the remove button is followed "last" by the test-mode caption, so it has to mention the busy caption between them. A UI test should toggle `isBusy` with `waitingPayPal` false and assert that the caption text appears and then disappears. It should also assert that with `waitingPayPal` true the caption stays absent even when `isBusy` is true.

@@ -1,8 +1,9 @@
 /*
  * Composes the payment screen's content slot as one column that fills the scaffold area. In order
  * it holds a card with the profile section, then either a PayPal-linking card or a filled
- * add-method button, then a remove button when a method is saved, and last a test-mode caption
- * when the configured provider is "mock". The constructor only stores the scope, view model,
+ * add-method button, then a remove button when a method is saved, then a progress caption while
+ * an add or remove action is busy outside the PayPal flow, and last a test-mode caption when the
+ * configured provider is "mock". The constructor only stores the scope, view model,
  * context, message channel, sheet launcher and state holders; invoke passes them on to the click
  * actions and slot content it builds. waitingPayPal, isBusy and the profile are read during
  * composition, so changes to them decide which parts appear and which buttons are enabled.
@@ -244,6 +245,17 @@
             // Closes the replace group opened for the remove button, whether or not the button was
             // drawn.
             $composer2.end(false);
+            $composer2.startReplaceGroup(-516155273);
+            // While an add or remove action runs, both buttons are disabled; this caption tells the
+            // user why. The PayPal linking card receives isBusy itself, so the caption is left out
+            // while waiting for PayPal.
+            if ((Boolean) isBusy.getValue() && !(Boolean) waitingPayPal.getValue()) {
+                TextLayout busyStyle = ((AppTextStyles) $composer2.consume(TextStyleLocal.STYLES)).caption;
+                AppText.text("Updating your payment method, please wait.", null, ((ThemeDefaults) $composer2.consume(ThemeLocal.COLORS)).noticeColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, busyStyle, $composer2, 6, 0, 65530);
+            }
+            // Closes the replace group for the progress caption, whether or not it was drawn.
+            $composer2.end(false);
             $composer2.startReplaceGroup(-516141551);
             // Compares the configured payment provider to "mock" null-safely. Any other provider,
             // or none, omits the caption.
